An alert from the weather API carries a list of areas, but the model only exposes the first one. When an alert covers several areas, their summaries and texts are dropped, and the alert screen and notifications can never show them. Callers also have to handle a possibly null first area themselves. The model should let callers see every area of an alert. It should also give a ready-made summary and full text covering all areas, with empty and duplicate entries left out, so screens can show the whole alert. The existing accessors must keep returning what they return today.

The model decodes an alert whose `Area` member is a JSON array, stored in the `area` field as a `List<AreaBean>`. The only way out of the class for that list is `getAeraBean`. It returns `area.get(0)` when the list is non-null and non-empty, and null otherwise. Everything after the first element is decoded by Gson and carried through the Parcel by `writeTypedList` and `createTypedArrayList`, and then nobody can reach it. That is the gap: the data is already there and survives parcelling, but the public surface throws it away.

For an alert that covers several areas this matters. Take an `Area` of two entries: the first has Summary "Flood Warning until 6 PM" and Text "River levels rising", the second has the same Summary and Text "Low-lying roads closed". Today `getAeraBean().getDetail()` gives "River levels rising" and the second text is lost. The alert fragment reads `getAeraBean`, so the user sees only half of what the service sent.

I want the class to keep its current accessors exactly as they are. The alert screen test asserts that the description view shows `getAeraBean().getDetail()`, and the fragment reads the same bean, so changing `getAeraBean` to merge areas would break that contract. Instead I leave its body alone, only extend its javadoc to point at the new accessor, and add new members next to it.

The first new member returns every area. It yields the areas in JSON order. It never returns null: `Collections.emptyList()` when `area` is null or empty, otherwise an unmodifiable copy. The copy leaves out null elements and areas whose summary and text are both missing or blank. Null elements are a real possibility. Gson puts a null into the list for a JSON `null` in the array, and a typed list written with a null entry reads back with a null in that slot. Filtering here means every caller can iterate without checks. Returning an unmodifiable copy rather than the field itself keeps callers from changing the parcelled state behind the model's back.

To decide whether an area is worth keeping, I give `AreaBean` a `hasContent` method that is true when either the summary or the text is non-blank. It uses a small private static `isBlank` helper that treats null and whitespace-only strings alike. I put this on the nested bean because it is a property of one area, and the outer class only asks the question. I make it public because a screen iterating the areas may want the same test. I considered reusing `StringUtils.isEmpty` from `descriptionString`, but that comment says it covers null or empty only. A Text of a few spaces would then count as content, which is not what a reader of the alert wants.

On top of that list I add two joined strings, one for summaries and one for texts. Summaries go one per line, because they are short headlines. Texts are separated by a blank line, because each is usually a paragraph. Both drop empty values and repeated values, and both return "" rather than null when nothing is left. Deduplication matters because the service commonly repeats the same summary for every area of one alert. Without it, the two-area example above would show "Flood Warning until 6 PM" twice. Duplicates are compared after trimming, and only the first occurrence is kept, in JSON order. A `LinkedHashSet` gives exactly that ordering, which is why I import it together with `Set`, `ArrayList` and `Collections`.

With the new lines, the example gives these results. The summary string is "Flood Warning until 6 PM". The detail string is "River levels rising", a blank line, then "Low-lying roads closed". `getAeraBean().getDetail()` still gives "River levels rising". For an alert whose `area` is null, the list accessor gives an empty list and both strings give "", while `getAeraBean` still gives null as before.

I chose "" over null for the joined strings on purpose. `descriptionString` can return null when English is null, and its comment says so. That inconsistency is awkward, but fixing it is not part of this task, so I leave it. The new methods, at least, do not repeat it. A caller putting the result into a `TextView` gets an empty view rather than relying on how null is handled.

One helper does the joining for both strings, taking the values and the separator. I keep it private and static because it does not touch instance state. The two public methods each collect their field from the filtered areas and pass them in. The outer class reads `bean.summary` and `bean.detail` directly, as it already does with the private fields of `DescriptionBean`. I add a short javadoc on `AreaBean` saying so, to match the existing note on `DescriptionBean`.

The Parcel contract does not change. No field is added to `AlertModel` or `AreaBean`, and `writeToParcel` and the Parcel constructors keep the order the header comment describes: alertID, description, area, with summary then text inside each area. The Gson names stay as they are, so nothing the server sends or the app has saved needs to change. I do update the header comment: it says callers read the alert through `descriptionString` and `getAeraBean`, and after this change that is no longer the whole story. The class javadoc showing the JSON shape gets one sentence saying `Area` may hold several entries.

Edge cases to think through are these. An area with a summary but a null text stays in the list and adds only to the summary string, with no stray separator. Values differing only by surrounding whitespace count as one. Texts that are identical but belong to areas with different summaries are still collapsed in the detail string; I accept this, because showing the same paragraph twice helps nobody. An area list of only null or blank entries behaves like a missing list for the new methods. `getAeraBean` still returns its first element, which may be null or blank. That is existing behavior the task does not ask me to change.

Tests should pin these down. Use a model with two areas sharing a summary and having different texts, and check the summary string, the detail string with its blank-line separator, and the unchanged first-area detail. Use a model with a null list and one with a null element, and check that the list accessor is empty or skips the element and that both strings are "". Check that the returned list rejects `add`. Run a parcel round trip of a multi-area model and confirm that all areas survive and give the same joined strings. That round trip is the real point of carrying the whole list through the Parcel in the first place.

Wiring the fragment and the notification worker to the new strings is left to those classes. This change only makes the data reachable, and every existing call keeps compiling and keeps getting the same values.

@@ -3,7 +3,9 @@
  * components through a Parcel. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order (alertID, description, area), and so must both nested beans; otherwise
  * unparcelled objects get shifted values. Callers read the alert through descriptionString and
- * getAeraBean, which absorb missing JSON parts.
+ * getAeraBean, which absorb missing JSON parts. An alert may cover several areas; getAreas lists
+ * all of them, and summaryString and detailString join their texts for display without empty or
+ * repeated entries.
  */
 package com.wm.weather.accuapi;
 
@@ -12,10 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One weather alert: {"AlertID":..,"Description":{"Localized":..,"English":..},"Area":[{"Summary":..,"Text":..}]}.
+ * The Area array may hold several entries.
  */
 public class AlertModel implements Parcelable {
 
@@ -73,10 +80,77 @@
     }
 
     /**
-     * The first area of the alert, or null when there is none.
+     * The first area of the alert, or null when there is none. Alerts may cover several areas;
+     * getAreas returns all of them.
      */
     public AreaBean getAeraBean() {
         return area == null || area.isEmpty() ? null : area.get(0);
+    }
+
+    /**
+     * Every area of the alert in JSON order, leaving out null entries and areas with neither a
+     * summary nor a text. Never null; the returned list cannot be modified.
+     */
+    public List<AreaBean> getAreas() {
+        if (area == null || area.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AreaBean> result = new ArrayList<>(area.size());
+        for (AreaBean bean : area) {
+            if (bean != null && bean.hasContent()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The summaries of all areas, one per line, with empty and repeated ones left out. Gives ""
+     * when no area has a summary.
+     */
+    public String summaryString() {
+        List<String> summaries = new ArrayList<>();
+        for (AreaBean bean : getAreas()) {
+            summaries.add(bean.summary);
+        }
+        return joinDistinct(summaries, "\n");
+    }
+
+    /**
+     * The texts of all areas, separated by a blank line, with empty and repeated ones left out.
+     * Gives "" when no area has a text.
+     */
+    public String detailString() {
+        List<String> details = new ArrayList<>();
+        for (AreaBean bean : getAreas()) {
+            details.add(bean.detail);
+        }
+        return joinDistinct(details, "\n\n");
+    }
+
+    /**
+     * Joins the values that are not blank, in order, trimmed, keeping only the first of equal
+     * values.
+     */
+    private static String joinDistinct(List<String> values, String separator) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : distinct) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -134,6 +208,10 @@
         }
     }
 
+    /**
+     * One area of an alert. The enclosing class reads summary and detail directly when it joins
+     * the texts of several areas.
+     */
     public static class AreaBean implements Parcelable {
 
         @SerializedName("Summary")
@@ -172,6 +250,17 @@
             return detail;
         }
 
+        /**
+         * Whether the area has a summary or a text that is not blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(summary) || !isBlank(detail);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
